The recharge queue can lose orders. A successful reply rewrites the stored queue from a list held in memory since the last submission, so an order saved while replies are outstanding is wiped and never sent again. When pending orders are submitted twice in quick succession, the reply to the first round clears nothing, and the answered order stays queued. A reply should clear exactly the order it answers and leave every other stored order in place, whatever was saved or submitted meanwhile. The stored format and the existing calls must stay as they are.

The queue lives in two places today. The durable one is the string under "TelecomVerify" in the "photo" preferences, and the other is the static `pendingOrders` list, which `submitPendingOrders` replaces on every call. `saveOrder` writes only to the first. `removeOrder` takes the order out of the second and then overwrites the first with whatever the list still holds. Nothing brings the two together between a submission and its reply, and because the reply comes over the network that gap can be long.

The first failure is a lost order. Suppose the stored string is "A1,500,7" and a submission loads it, so the list holds just A1. Before the reply arrives, `saveOrder` is called with "B2", 300 and 7, and the stored string becomes "A1,500,7&B2,300,7". The reply for A1 then empties the list, the loop never runs, `str` stays "" and that empty string is committed. B2 is gone although it was never posted. This is the serious case, because the queue exists precisely so that an order is sent again until it succeeds.

The second failure goes the other way. With "A1,500,7" stored, two submissions in a row each build their own order object for A1, and the list ends up holding only the second one. `pendingOrders.remove` compares by identity here, as the comment beside it says, so the reply to the first round removes nothing and the loop writes "A1,500,7" straight back. If the server then turns down the second post as a repeat, which is probable but still has to be checked, A1 stays queued and goes out again on every later submission.

Both situations are easy to reach. Several payment screens and the voucher record screen each create a fresh manager and call `submitPendingOrders`, and the payment retry path calls `saveOrder` on an instance of its own. Moving between those screens while a reply is slow is enough to overlap two submissions, or a submission and a save.

The cause is the same in both cases: the in-memory list is treated as the truth when it is only a snapshot. So I want the stored string to be the only copy of the queue. `removeOrder` reads it again through `loadOrders` when the reply arrives, skips the entry that was answered, and writes the rest back. `submitPendingOrders` needs its list only for the length of its own loop, so a local variable does, and the static list has no remaining purpose.

I considered keeping the list and having `saveOrder` add to it as well. That closes the first gap but not the second, since a later submission would still replace the objects that earlier callbacks hold. It also leaves two copies to keep in step, which is how the trouble starts. Merging the list into the stored string at removal time has a similar flaw: an entry that is stored but absent from the list could be either new or already dealt with, and the code would have to guess.

Since the orders are loaded afresh, identity can no longer tell which one was answered. I compare the text form instead: order number, gold and user id joined by commas, exactly as the entry is written today. A small `formatOrder` method gives that text for both sides of the comparison and for the rewrite. Matching on the order number alone would be shorter, but it would treat two entries with different amounts or users as one, and I have no reason to assume that never happens. All three fields identify an entry more safely.

Identical entries need a decision. If "A1,500,7" is stored twice, one submission posts it twice, and today each reply takes out one object from that round. I keep that rule by skipping only the first match, which is what the `found` flag is for. A single reply turns "A1,500,7&A1,500,7" into "A1,500,7", and the second reply turns that into "". Dropping every match at once would clear an entry whose own post may have failed.

With the new lines, the first example ends differently. The reply for A1 loads both A1 and B2, skips A1 and commits "B2,300,7", so the next submission sends B2. In the second example, the first reply commits "" and A1 is finished. The second reply, if it also succeeds, finds no match in an empty queue and commits "" again, which does no harm. When no entry matches but others are stored, they are all written back in their existing order.

Reading and then rewriting the string makes both `saveOrder` and `removeOrder` a read-modify-write on shared data. Replies probably arrive on the main thread, but a save could come from elsewhere, and each caller tends to have its own manager, so locking on the instance would protect nothing. A static `queueLock` held across the read and the commit in both methods keeps one from overwriting the other. `submitPendingOrders` only reads, so it needs no lock, and I would rather not hold one while posting.

There is one cost to accept. `removeOrder` now goes through `loadOrders` at reply time, so an entry which that method cannot parse would probably fail there as well as at the next submission. `saveOrder` still appends to the raw string without parsing it, so saving behaves as before. The separators, the field order, the preference key and the empty string for an empty queue all stay put, which means queues already stored on devices keep working. The class comment describes the dependence on the list, so it has to be rewritten too.

A test should pin down the stored string after each step: a save between submission and reply survives; a reply to an earlier round clears its entry after a second submission; two identical entries need two replies; a reply with no matching entry leaves the others and their order alone; and clearing the last entry stores "". It is also worth checking that submitting an empty queue posts nothing, because the explicit early return gives way to a loop that simply has nothing to visit.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of recharge orders in the "photo" preferences under the key "TelecomVerify" and
  * sends them to the server again. saveOrder appends one entry. submitPendingOrders loads every
- * entry into the static pendingOrders list and posts each one. A successful reply comes back
- * through RechargeCallback, which calls refreshUser and removeOrder, and removeOrder rewrites the
- * stored string from what is left in the list. removeOrder therefore relies on submitPendingOrders
- * having filled pendingOrders first.
+ * entry and posts each one. A successful reply comes back through RechargeCallback, which calls
+ * refreshUser and removeOrder. removeOrder reads the stored string again, takes out the one entry
+ * that was answered and writes the rest back. The stored string is the only copy of the queue, so
+ * orders saved while replies are outstanding are kept, and a reply to an earlier submission still
+ * clears its entry.
  */
 package net.altalix.photo.recharge;
 
@@ -28,9 +29,10 @@
 public class TelecomRechargeManager
 {
 	/**
-	 * Static, so every manager instance shares it; each submitPendingOrders call replaces it.
+	 * Static, so every manager instance shares it; held while the stored queue is read and
+	 * rewritten.
 	 */
-	private static List pendingOrders;
+	private static final Object queueLock = new Object();
 	Handler handler = new GoldHandler(this);
 
 	private List loadOrders(Context paramContext)
@@ -53,6 +55,12 @@
 			}
 		}
 		return localList;
+	}
+
+	// Gives one entry as it is stored, for example "A1,500,7".
+	private String formatOrder(RechargeOrder paramRechargeOrder)
+	{
+		return paramRechargeOrder.orderNum + "," + paramRechargeOrder.gold + "," + paramRechargeOrder.userId;
 	}
 
 	private void submitOrder(RechargeOrder paramRechargeOrder)
@@ -82,42 +90,52 @@
 
 	final void removeOrder(RechargeOrder paramRechargeOrder)
 	{
-		// RechargeOrder does not override equals, so this removes only the exact instance that was
-		// submitted.
-		pendingOrders.remove(paramRechargeOrder);
-		String str = "";
-		// Rebuilds the stored string from the orders that remain. With [A1,500,7] and [B2,300,0]
-		// left, the first pass gives "A1,500,7" and the second gives "A1,500,7&B2,300,0". An empty
-		// list stores an empty string.
-		for (int i = 0; i < pendingOrders.size(); i++)
+		String answered = formatOrder(paramRechargeOrder);
+		synchronized (queueLock)
 		{
-			String item = ((RechargeOrder)pendingOrders.get(i)).orderNum + "," + ((RechargeOrder)pendingOrders.get(i)).gold + "," + ((RechargeOrder)pendingOrders.get(i)).userId;
-			if (i != 0)
-				item = str + "&" + item;
-			str = item;
+			// Loaded again, because orders may have been saved or removed since the submission.
+			List localList = loadOrders(PhotoApplication.getAppContext());
+			String str = "";
+			boolean found = false;
+			// Rebuilds the stored string without the answered order. Only the first match is left
+			// out, so an entry stored twice needs two replies. If nothing remains, an empty string
+			// is stored.
+			for (int i = 0; i < localList.size(); i++)
+			{
+				String item = formatOrder((RechargeOrder)localList.get(i));
+				if ((!found) && (item.equals(answered)))
+				{
+					found = true;
+					continue;
+				}
+				if (!TextUtils.isEmpty(str))
+					item = str + "&" + item;
+				str = item;
+			}
+			SharedPreferences.Editor localEditor = PhotoApplication.getAppContext().getSharedPreferences("photo", 0).edit();
+			localEditor.putString("TelecomVerify", str);
+			localEditor.commit();
 		}
-		SharedPreferences.Editor localEditor = PhotoApplication.getAppContext().getSharedPreferences("photo", 0).edit();
-		localEditor.putString("TelecomVerify", str);
-		localEditor.commit();
 	}
 
 	public void saveOrder(Context paramContext, String orderNum, int gold, int userId)
 	{
-		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("photo", 0);
-		String str1 = localSharedPreferences.getString("TelecomVerify", "");
-		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 		String str2 = orderNum + "," + gold + "," + userId;
-		String str3 = !TextUtils.isEmpty(str1) ? str1 + "&" + str2 : str2;
-		localEditor.putString("TelecomVerify", str3);
-		localEditor.commit();
+		synchronized (queueLock)
+		{
+			SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("photo", 0);
+			String str1 = localSharedPreferences.getString("TelecomVerify", "");
+			SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+			String str3 = !TextUtils.isEmpty(str1) ? str1 + "&" + str2 : str2;
+			localEditor.putString("TelecomVerify", str3);
+			localEditor.commit();
+		}
 	}
 
 	public void submitPendingOrders()
 	{
-		pendingOrders = loadOrders(PhotoApplication.getAppContext());
-		if ((pendingOrders.isEmpty()) || (pendingOrders.size() == 0))
-			return;
-		for (int i = 0; i < pendingOrders.size(); i++)
-			submitOrder((RechargeOrder)pendingOrders.get(i));
+		List localList = loadOrders(PhotoApplication.getAppContext());
+		for (int i = 0; i < localList.size(); i++)
+			submitOrder((RechargeOrder)localList.get(i));
 	}
 }
